The settlement tests leave several parts of the screen unchecked. Only the first two cards' totals are asserted: provider 2's name, item count and commission are never checked, and the card of provider 3, who has no sales at all, is never looked at beyond the item count. The detail screen is only ever opened for a linked provider, and only with the default rounding, so an unrounded payout or a second provider's detail is never verified. The detail test also silently relies on the default rounding setting. Please cover these cases, and state the rounding the tests expect explicitly.

The test class builds one fixture per test through kasse(): a register with a 10 percent commission, three participants and three sale rows. Provider 1 gets 10.30 × 1 from this device and 10.00 × 3 from a foreign device, provider 2 gets 5.00 × 1, and provider 3 gets nothing. The settlement list is built by abrechnung(), cards are fetched by position with karte(), and text() reads a TextView's content.

karteJeTeilnehmerMitUndOhneAufrunden loops over two rounding settings. Each pass writes the preference inline and rebuilds the screen. It checks the adapter count of 3 and provider 1's full card. For provider 2 it checks only the total and the payout. Provider 3 appears only in the item count of 3, so nothing asserts what a card with zero sales actually shows. That is the most likely place for a formatting or division slip, such as an empty field, a missing currency sign or a stray commission on nothing.

langerDruckZeigtDetailUndAnbieterinfo opens the detail screen for provider 1 after linking it to a stored provider. It expects "18.30 €", which is the rounded payout. The test never sets the rounding preference. It works only because the default of defaultAufrunden evidently is true. If that default ever changed, the detail test would fail for a reason that has nothing to do with long presses or the info dialog. Setting the rounding explicitly there makes the dependency visible.

The detail screen is also never seen with rounding off, and never for a provider that is not linked to a stored Anbieter. The card shows "Anbieter 1" in that case. The detail screen probably has to cope with it too, because a long press is offered on every card.

I pull the preference write out into a small helper, aufrunden(boolean). It carries the explanation about the default shared-preferences file and the synchronous commit that currently sits inside the loop. Two tests plus the new one need the same write, and repeating the three-line prefs chain would obscure what the tests are about. The loop keeps its comment about rebuilding the screen each pass, since that part still matters there.

A second helper, detail(View), long-presses a card, takes the next started intent from the card's activity, asserts that it targets KassenAbrechnungDetail, and builds that activity. I leave langerDruck's own inline version alone. It also asserts the "kasse" and "anbieter" extras, which are specific to the linked case, and rewriting it would only move lines around. The new test uses the helper twice, once per card. Because getNextStartedActivity consumes intents in order, two long presses on the same settlement activity each yield their own intent.

In the card loop, I add provider 2's name "Anbieter 2", its item count "1" and its commission "0.50". At 10 percent, 5.00 gives 0.50 exactly. The existing payout of "4.50 €" already says that rounding leaves it unchanged, so the same commission holds in both passes. For provider 3, I assert "Anbieter 3", an item count of "0", a total of "0.00", a commission of "0.00" and a payout of "0.00 €". These follow the number format the card already shows for the other totals ("20.30", "5.00") and the euro suffix on payouts.

In langerDruck, I call aufrunden(true) before the screen is built, right after the participant is linked to Erika's record. The expected "18.30 €" then no longer rests on an unstated default. No assertion there changes.

The new test, detailOhneAufrundenUndZweiterAnbieter, turns rounding off, builds the list once and opens provider 1's detail. Its expectations come straight from the fixture: a turnover of "20.30", "4" items, and a payout of 20.30 − 2.03 = "18.27 €", the same value the card loop expects for false. The list shows two rows, one per sale row of provider 1. It then opens provider 2's detail from the same list and expects "5.00", "1", "4.50 €" and a single list row. That covers the unlinked-provider path of the detail screen and a second provider in one go.

To make the effect concrete, take provider 1 with rounding off. Today the detail screen is only ever asked for the rounded value, "18.30 €". Under the new test it must show "18.27 €", matching the card. If the detail screen computed its payout without reading the preference, the existing tests would stay green and the new one would catch it. For provider 3, today an empty card or one showing "0" instead of "0.00" goes unnoticed. Afterwards it fails on the total assertion.

Edge cases I keep in mind: the preference file is per test under Robolectric, so setting it in one test does not leak into another. That is why langerDruck can rely on its explicit call rather than on test order. Building the list once and long-pressing two cards works because both cards share the same activity context. The cards must be bound before they are read, and abrechnung() already lays out the recycler view for exactly that reason; three cards fit, since the existing loop already reads position 1 and the item count is 3.

Finally, I extend the class comment with one sentence saying that the rounding preference is set before a screen is built, because the expected payouts depend on it. The sentence saying every expected total derives from the fixture stays true: all new numbers follow from the three sale rows and the 10 percent commission. No existing check is dropped or loosened, and no production code is touched.

@@ -3,7 +3,8 @@
  * status, the main window's settlement button leads to a toast, to the closing slides or to the
  * per-provider settlement list. The list's cards and the detail screen are checked against sales
  * written straight into the database. kasse() builds the same fixture for every test, three
- * participants and three sale rows, and each expected total derives from it.
+ * participants and three sale rows, and each expected total derives from it. aufrunden() sets the
+ * commission rounding before a screen is built, since the expected payouts depend on it.
  */
 package de.soltelix.henner.klimbim;
 
@@ -72,6 +73,26 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the default rounding of the commission. The file named after the package plus
+     * _preferences is the default shared-preferences file, and commit writes synchronously, so a
+     * screen built afterwards reads the new value.
+     */
+    private void aufrunden(boolean an) {
+        ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("defaultAufrunden", an).commit();
+    }
+
+    /**
+     * Long-presses a card and opens the detail screen that its settlement activity started.
+     */
+    private static KassenAbrechnungDetail detail(View karte) {
+        karte.performLongClick();
+        Intent intent = shadowOf((android.app.Activity) karte.getContext()).getNextStartedActivity();
+        assertEquals(KassenAbrechnungDetail.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(KassenAbrechnungDetail.class, intent).setup().get();
     }
 
     @Test
@@ -121,11 +142,8 @@
         // 20.30 − 2.00 = 18.30 and 20.30 − 2.03 = 18.27.
         String[][] erwartet = {{"true", "2.00", "18.30 €"}, {"false", "2.03", "18.27 €"}};
         for (String[] e : erwartet) {
-            // The file named after the package plus _preferences is the default shared-preferences
-            // file. commit writes synchronously, and the screen is rebuilt each pass so it reads
-            // the new value.
-            ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                    .putBoolean("defaultAufrunden", Boolean.parseBoolean(e[0])).commit();
+            // The screen is rebuilt each pass so it reads the new rounding setting.
+            aufrunden(Boolean.parseBoolean(e[0]));
             RecyclerView rv = abrechnung(k);
             // There are three cards, one per participant, including provider 3 without sales.
             assertEquals(3, rv.getAdapter().getItemCount());
@@ -139,6 +157,17 @@
             // Provider 2's 5.00 gives a payout of 4.50 under both rounding settings.
             assertEquals("5.00", text(karte(rv, 1), R.id.textViewKassenendbestand));
             assertEquals("4.50 €", text(karte(rv, 1), R.id.textViewAuszahlung));
+            // Provider 2 sold one item, and 10 % of 5.00 is 0.50, which needs no rounding.
+            assertEquals("Anbieter 2", text(karte(rv, 1), R.id.textViewAnbieter));
+            assertEquals("1", text(karte(rv, 1), R.id.textViewVkTeile));
+            assertEquals("0.50", text(karte(rv, 1), R.id.textViewProvision));
+            // Provider 3 has no sales, so every amount on its card is zero.
+            View leer = karte(rv, 2);
+            assertEquals("Anbieter 3", text(leer, R.id.textViewAnbieter));
+            assertEquals("0", text(leer, R.id.textViewVkTeile));
+            assertEquals("0.00", text(leer, R.id.textViewKassenendbestand));
+            assertEquals("0.00", text(leer, R.id.textViewProvision));
+            assertEquals("0.00 €", text(leer, R.id.textViewAuszahlung));
         }
     }
 
@@ -173,6 +202,9 @@
         Teilnehmer tn = myMethods.dbReadTeilnehmerAlleKassen(k, ctx).get(0);
         tn.setAnbieter_id(erika.get_id());
         myMethods.dbUpdateTeilnehmer(tn, ctx);
+        // The expected 18.30 € assumes rounding, so the setting is fixed rather than left to the
+        // default.
+        aufrunden(true);
 
         View karte = karte(abrechnung(k), 0);
         assertEquals("Erika Muster (1)", text(karte, R.id.textViewAnbieter));
@@ -200,4 +232,27 @@
         assertEquals("0170 123456", ((TextView) info.findViewById(R.id.textViewTelefon)).getText().toString());
         assertEquals("bringt Kisten", ((TextView) info.findViewById(R.id.textViewNotizen)).getText().toString());
     }
+
+    @Test
+    public void detailOhneAufrundenUndZweiterAnbieter() {
+        Kasse k = kasse("abgeschlossen");
+        // Without rounding the detail shows the exact payout 20.30 − 2.03 = 18.27, like the card.
+        aufrunden(false);
+        RecyclerView rv = abrechnung(k);
+        KassenAbrechnungDetail d = detail(karte(rv, 0));
+        View v = d.getWindow().getDecorView();
+        assertEquals("20.30", text(v, R.id.textViewUmsatz));
+        assertEquals("4", text(v, R.id.textViewVkTeile));
+        assertEquals("18.27 €", text(v, R.id.textViewAuszahlung));
+        assertEquals(2, ((ListView) d.findViewById(R.id.listview_kassenabrechnung)).getAdapter().getCount());
+
+        // Provider 2 is not linked to a stored provider and has a single sale row, so its detail
+        // lists one row with 5.00 and a payout of 4.50.
+        d = detail(karte(rv, 1));
+        v = d.getWindow().getDecorView();
+        assertEquals("5.00", text(v, R.id.textViewUmsatz));
+        assertEquals("1", text(v, R.id.textViewVkTeile));
+        assertEquals("4.50 €", text(v, R.id.textViewAuszahlung));
+        assertEquals(1, ((ListView) d.findViewById(R.id.listview_kassenabrechnung)).getAdapter().getCount());
+    }
 }
